The top-up choice screen trusts whatever amount it is handed. A missing or malformed amount shows up literally, for example "￥null" or "￥abc". Both payment rows still proceed: the uncertified user gets the certification prompt, and the certified user goes to a payment screen with that value. Whole amounts also look unlike the cent amounts users see elsewhere. The screen should accept only a plain positive amount with at most two decimal places and display it with two decimals. Otherwise it should say the amount is wrong and let neither payment way start. The value sent onward must stay exactly as passed today.

Today the screen reads str_pay_money from the extras and puts it straight into the label as "充值金额：￥" + str_pay_money. Both row listeners forward the same string: the UnionPay row builds its query string from it and passes it as "my_money", and the online-banking row passes it as "my_money" too. Nothing between reading the extra and using it looks at what the string contains.

That matters because this screen is the last step before a payment screen opens. Callers normally pass a sensible figure. If the extra is missing, the label reads "￥null" and the UnionPay query string carries value=null. A stray "abc", "-5" or "0" fares no better and goes through the same way. The user would only learn something is wrong on the payment page, or not at all. The certification branch makes it worse. An uncertified user with a broken amount is sent through certification and then back here with that same broken amount.

I want the screen to own a simple rule for what a top-up amount is. The amount must be a plain decimal number made of digits with an optional fractional part. It must be above zero and have no more than two decimal places once trailing zeros are ignored. Anything else counts as invalid. I will express the rule with a regular expression for the shape and BigDecimal for the value. BigDecimal alone would also accept "1E+3", "+5" and "-5", and the regex shuts those out before parsing. Doubles are the wrong tool here. Checking decimal places with a double is unreliable, and BigDecimal keeps the scale that I need for the two-decimal test.

The parsed value lives in a new field that is null whenever the amount is invalid. This gives one place to decide validity, in onCreate, and the listeners only have to check that field. A small helper checks it, shows a short Toast when the amount is bad, and returns false. Both listeners call that helper first, before needCertification. The order matters. If the certification check ran first, an uncertified user with a bad amount would get the certification prompt. They would then be sent through certification and returned here with the same bad amount, only to be told afterwards that it is wrong. With the amount check first, the certification dialog only ever appears for an amount that can actually be paid. That is also why the certification screen always brings a valid amount back.

For the display I format the parsed value with two decimals through setScale and toPlainString. toPlainString avoids the exponent form that BigDecimal's toString can produce. Because the parse already rejects more than two decimal places after stripping trailing zeros, setScale(2) never has to round. The rounding mode I pass never takes effect. When the amount is invalid, the label reads "充值金额：金额有误" instead of showing a bogus figure next to the currency sign.

I deliberately keep str_pay_money, not the formatted string, in everything that leaves the screen. That covers the value= parameter, both "my_money" extras and the amount handed to the certification screen. The server and the payment screens probably rely on the form they receive today. Reformatting "100" to "100.00" on the wire is a protocol change the task does not ask for. Validation only decides whether the string may be sent; it never alters it. I also do not trim whitespace. A trimmed value would pass the check while the untrimmed one was sent, so the regex simply rejects strings with spaces.

Take two example inputs. With str_pay_money "100" and state "Y", the present code shows "充值金额：￥100" and a tap on UnionPay builds value=100. Afterwards the label reads "充值金额：￥100.00" and the tap still builds value=100, because the raw string is what goes into the URL. With str_pay_money missing (null) and state "N", the present code shows "充值金额：￥null". A tap then raises the certification dialog, and choosing "去认证" passes null on to the certification screen. Afterwards the label reads "充值金额：金额有误", a tap shows the Toast "充值金额有误，请返回重新输入", and neither the dialog nor any payment screen opens.

Edge cases follow from the rule. "0", "0.00" and "000" parse but have signum zero and are rejected. "5.5" and "5.50" are accepted and both display as "5.50". "5.505" is rejected because its scale after stripping is three. "100.10" strips to scale one and is accepted. Leading zeros, as in "007", pass the regex and display as "7.00", while "007" is still what gets sent. I accept that; it is a well-formed positive number and rejecting it would be a stricter policy than this screen needs. "1,000" and "1.000,00" fail the regex, as do "1." and ".5". That is fine for a field that the app itself fills in.

stripTrailingZeros on zero has a known quirk on older JDKs, where it keeps the original scale. The signum check runs first and rejects zero anyway, so the quirk never reaches the scale test. For whole numbers like "100", stripTrailingZeros gives a negative scale, which is at most two and therefore accepted. That is the intended result.

The back button and onResume are unaffected. The close-father check in onResume still finishes the screen as before, whether the amount is valid or not. The state handling in onCreate, including the confirmState2 substitution, is not part of this change. needCertification keeps its prompt, its behaviour and its return value. Only its doc comment gains a note that it is reached only with a valid amount.

Several comments become false and need mending. The file header says each row "opens its payment screen with the amount", which now needs the amount check in front of it. The Chinese class comment should mention the rule and the message. The remark that the amount is shown "exactly as passed, with no formatting" is now wrong. The comment on the UnionPay query string should say the amount is checked but still sent as passed. The online-banking comment "Same certification gate as the UnionPay row" should mention the amount check as well.

New imports are needed for Toast and java.math.BigDecimal. Both come from the platform and the standard library, so no new dependency arrives. The parsing and formatting helpers can be static since they touch no instance state, which also makes them easy to exercise directly.

A test should pin the parse rule: "100", "0.01", "5.50" and "007" pass, while null, "", "0", "-5", "+5", "1e3", " 100", "5.505" and "abc" fail. It should also pin the display: "100" gives "￥100.00" and "5.5" gives "￥5.50". For the rows, an invalid amount with state "N" must not show the certification dialog. A valid amount must still produce value=100 for input "100", and "my_money" must equal the raw extra.

@@ -1,9 +1,11 @@
 /*
- * Screen for choosing how to top up the amount in "str_pay_money". The "state" extra can be
- * replaced by the user object's confirmState2 when it is "N". Both payment rows first call
+ * Screen for choosing how to top up the amount in "str_pay_money". The amount must be a plain
+ * positive number with at most two decimal places; it is shown with two decimals, and while it is
+ * invalid both payment rows only show a message. The "state" extra can be replaced by the user
+ * object's confirmState2 when it is "N". For a valid amount both payment rows then call
  * needCertification, which shows a prompt and blocks while the state is "N". Otherwise each row
- * opens its payment screen with the amount. onResume closes this screen when the global close flag
- * is set.
+ * opens its payment screen with the amount exactly as passed. onResume closes this screen when
+ * the global close flag is set.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.zennolia.ShouYiApp.R;
 import com.zennolia.ShouYiApp.cc.Global;
@@ -27,6 +32,7 @@
  * 选择充值方式：显示充值金额（extra "str_pay_money"），可选银联手机支付（PaySelectPlatFormActivity）
  * 或网银在线支付（ShowPayActivity）。未实名认证（extra "state" 为 "N"）时先提示去认证，
  * 认证界面关闭后会带着金额回到这里。
+ * 金额须为最多两位小数的正数，按两位小数显示；金额无效时两种支付方式都只提示金额有误。
  */
 public class PayChooseWayActivity extends Activity {
 	/**
@@ -41,6 +47,10 @@
 	 * state "N" blocks payment; any other value, including null, lets it through.
 	 */
 	private String state, str_pay_money;
+	/**
+	 * The parsed amount, or null when str_pay_money is missing or not a valid top-up amount.
+	 */
+	private BigDecimal payAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,14 @@
 		}
 
 		tv_pay_choose_money = (TextView) findViewById(R.id.tv_pay_choose_money);
-		// The amount is shown exactly as passed, with no formatting.
-		tv_pay_choose_money.setText("充值金额：￥" + str_pay_money);
+		// The amount is shown with two decimals, e.g. "100" as "￥100.00"; an invalid amount is
+		// reported in place of the figure.
+		payAmount = parseAmount(str_pay_money);
+		if (payAmount != null) {
+			tv_pay_choose_money.setText("充值金额：￥" + formatAmount(payAmount));
+		} else {
+			tv_pay_choose_money.setText("充值金额：金额有误");
+		}
 
 		iv_left = (LinearLayout) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +93,17 @@
 		ll_pay_choose_unionpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An invalid amount stops here with a message, before the certification prompt.
+				if (!checkAmount()) {
+					return;
+				}
 				// Returns early after showing the prompt, so nothing opens while uncertified.
 				if (needCertification()) {
 					return;
 				}
 				Intent intent = new Intent(myself, PaySelectPlatFormActivity.class);
 				Bundle bundel = new Bundle();
+				// The amount has been checked but is sent as passed, not in its displayed form.
 				// Amount and session id go into the query string as they are, with fixed version
 				// "2.133", the same value SelectPictureActivity sends.
 				bundel.putString("url", "https://app.service.example//Pay_pay.do?value=" + str_pay_money
@@ -99,7 +120,10 @@
 		ll_pay_choose_webpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same certification gate as the UnionPay row.
+				// Same amount check and certification gate as the UnionPay row.
+				if (!checkAmount()) {
+					return;
+				}
 				if (needCertification()) {
 					return;
 				}
@@ -113,7 +137,7 @@
 	}
 
 	/**
-	 * 未实名认证时提示去认证并返回 true
+	 * 未实名认证时提示去认证并返回 true（只在金额有效时调用）
 	 */
 	private boolean needCertification() {
 		if (!"N".equals(state)) {
@@ -147,6 +171,44 @@
 		return true;
 	}
 
+	/**
+	 * 金额无效时提示并返回 false
+	 */
+	private boolean checkAmount() {
+		if (payAmount != null) {
+			return true;
+		}
+		Toast.makeText(myself, "充值金额有误，请返回重新输入", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Parses a top-up amount. Only plain digits with an optional fractional part are accepted, so
+	 * signs, spaces, exponents and separators are rejected; the value must be above zero and have
+	 * no more than two decimal places once trailing zeros are dropped. Returns null otherwise.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats an amount from parseAmount with exactly two decimals, e.g. 5.5 as "5.50". No rounding
+	 * happens because parseAmount allows at most two decimal places.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	@Override
 	protected void onResume() {
 		// 支付成功后关闭；标记留给下面的 PayActivity 处理
